Widgets can only be placed by anchors on their top or bottom edge. If a caller asks for a vertically centred anchor, such as horizontal centre with vertical centre (1 | 2) or left with vertical centre (4 | 2), `updateLayout` silently keeps the old corner, so the widget stays where it was. Centring a widget on a point, for example in the middle of a dialog, means working out the offset by hand. The three vertical-centre anchors should work like the six that already do. Anchors that cannot be placed should keep being ignored, and there should be a way to check whether an anchor will be honoured.

Today `updateLayout` is a switch on the whole `anchor` value with six cases: 17, 20, 24, 33, 36 and 40. These are the MIDP `Graphics` flags for horizontal centre (1), left (4) and right (8), each combined with top (16) or bottom (32). Each case turns `originX`/`originY` and the widget's `width`/`height` into `left`/`top`. Any other value falls into `default` and does nothing, so `left` and `top` keep whatever they held before.

The vertical-centre flag (2) has no case at all. Anchor 3 (horizontal and vertical centre), 6 (left, vertical centre) and 10 (right, vertical centre) are perfectly sensible for a box with a known size, and `Graphics` accepts them for images. Here, though, they leave the widget where it was. The setter gives no sign of this, so a caller that writes `setAnchor(3)` gets a widget that never moves. The doc comment even admits that unlisted anchors leave the corner alone.

Adding three more literal cases would fix the gap, but the switch would grow to nine near-identical blocks. Each block repeats the same horizontal formula and the same vertical formula. The anchor is really two independent choices. The horizontal flag picks `originX`, `originX - (width >> 1)` or `originX - width`. The vertical flag picks `originY`, `originY - (height >> 1)` or `originY - height`. So I split `updateLayout` into a horizontal switch on `anchor & (1 | 4 | 8)` and a vertical switch on `anchor & (16 | 2 | 32)`. The six existing combinations come out exactly as before, and the three vertical-centre ones fall out with no extra case.

The risk in splitting is that values the old switch ignored could start doing something. Anchor 16 on its own, 1 on its own, 0, a baseline anchor (64), or two horizontal flags at once must still leave `left` and `top` untouched. Otherwise a widget that happens to carry such an anchor would suddenly jump. So I guard first. The anchor must consist only of horizontal and vertical bits, with exactly one of 1, 4 or 8 and exactly one of 16, 2 or 32. If that fails, `updateLayout` returns before touching either field, just as the old `default` did.

That guard is also what the task asks for: a way to tell whether an anchor will be honoured. I make it a public static `isLayoutAnchor(int)` next to `setAnchor`, rather than a private check buried in `updateLayout`. Subclasses and screens can then ask before relying on a placement. A subclass such as `ImageSelector` overrides `setAnchor` and probably has its own anchor handling, so a shared predicate is more useful to it than one tied to the base setter. The predicate does not change what `setAnchor` stores. It still accepts any value, so nothing a caller passes today is rejected.

I keep the numeric literals rather than `Graphics.LEFT` and friends. The file already writes its default anchor as `0 | 1 | 16`, and the old switch used bare numbers. The masks are therefore written `1 | 4 | 8` and `16 | 2 | 32` to match. Once the guard has passed, the horizontal value can only be 1, 4 or 8. The horizontal switch handles 1 and 4 explicitly and lets `default` take right. The vertical switch handles 16 and 2 and lets `default` take bottom. This keeps each switch exhaustive without an unreachable branch.

Take the example in the existing comment, with `originX` 120, `originY` 50 and `width` 40, and add a `height` of 20. Under anchor 17 the old code gives `left` 100 and `top` 50. The new code passes the guard with horizontal 1 and vertical 16 and gives the same 100 and 50. Under anchor 40 both versions give `left` 80 and `top` 30.

Now set anchor 3 on a freshly built widget, where the constructor leaves `left` and `top` at 0. The old switch hits `default`, and the widget keeps its corner at (0, 0). The new code computes `left` = 120 - 20 = 100 and `top` = 50 - 10 = 40, so the box is centred on (120, 50). With anchor 10 it gives `left` 80 and `top` 40. With an odd height such as 21, `21 >> 1` is 10, so `top` is 40. This matches how the horizontal centre already rounds an odd width.

The ordering caveat on `setPosition` still holds and now applies to height as well. A vertically centred widget whose `height` is still 0 when its position is set will have `top` equal to `originY`. The existing comment already says the size must be set before the position, so it stays true and needs no change. `QuantityPicker` calls `updateLayout` directly, probably after sizing itself, so it benefits without changes.

The doc comments need mending. The comment on `updateLayout` says "Anchors not listed here leave left and top as they were", but it lists nothing except the worked example. I rewrite it to state the rule, one horizontal flag and one vertical flag, and that anything else leaves the corner alone. I keep the existing worked example and add a vertical-centre one. The comment on the `anchor` field calls 17 "one of the anchors updateLayout handles". That is still true, but I point it at the predicate so readers can find the full set. `setAnchor` gets a short comment saying the value is stored regardless and only honoured when the predicate holds.

The existing public surface is unchanged. The field names, `setPosition`, `setAnchor`, `updateLayout` and their signatures stay the same. `TabBar`'s own `setPosition` and `ImageSelector`'s `setAnchor` override methods whose signatures do not move. Code that reads `left`, `top`, `width` and `height` directly, as the mail and city screens do when drawing frames, gets the same numbers for every anchor it uses today. The only behaviour a caller can notice is that anchors 3, 6 and 10 now position the widget instead of being ignored, plus the new static predicate.

A test should pin down several cases. All six old anchors must give the same corner as before for a sample origin and size, including odd widths. Anchors 3, 6 and 10 must give the centred values worked out above. Anchors 0, 1, 16, 64, 65 and 5 must leave a pre-set `left`/`top` untouched. `isLayoutAnchor` must return true for exactly the nine combinations and false for the others, including one with a baseline bit.

@@ -16,6 +16,7 @@
    public int[] colors = new int[]{12434877, 16711679};
    /**
     * Adds up to 17, horizontal centre with top edge, one of the anchors updateLayout handles.
+    * isLayoutAnchor tells which values are honoured.
     */
    public int anchor = 0 | 1 | 16;
    public Font font = Font.getFont(0, 0, 8);
@@ -74,6 +75,24 @@
       this.updateLayout();
    }
 
+   /**
+    * True when the anchor is exactly one horizontal flag (left 4, horizontal centre 1 or right 8)
+    * combined with exactly one vertical flag (top 16, vertical centre 2 or bottom 32) and nothing
+    * else. These nine anchors are the ones updateLayout can place.
+    */
+   public static boolean isLayoutAnchor(int anchor) {
+      int horizontal = anchor & (1 | 4 | 8);
+      int vertical = anchor & (16 | 2 | 32);
+      if((horizontal | vertical) != anchor) {
+         return false;
+      }
+      return (horizontal == 1 || horizontal == 4 || horizontal == 8) && (vertical == 16 || vertical == 2 || vertical == 32);
+   }
+
+   /**
+    * The anchor is stored whatever its value, but the corner only moves when isLayoutAnchor
+    * accepts it.
+    */
    public void setAnchor(int anchor) {
       this.anchor = anchor;
       this.updateLayout();
@@ -89,36 +108,38 @@
    }
 
    /**
-    * Example: origin (120, 50), width 40 and anchor 17 give left 100 and top 50. Anchors not
-    * listed here leave left and top as they were.
+    * The horizontal flag places left at the origin, half the width before it or the whole width
+    * before it; the vertical flag does the same for top with the height.
+    * Example: origin (120, 50), width 40 and anchor 17 give left 100 and top 50; with height 20,
+    * anchor 3 gives left 100 and top 40. Anchors that isLayoutAnchor rejects leave left and top
+    * as they were.
     */
    public void updateLayout() {
-      switch(this.anchor) {
-      case 17:
+      if(!isLayoutAnchor(this.anchor)) {
+         return;
+      }
+
+      switch(this.anchor & (1 | 4 | 8)) {
+      case 1:
          this.left = this.originX - (this.width >> 1);
-         this.top = this.originY;
-         return;
-      case 20:
+         break;
+      case 4:
          this.left = this.originX;
-         this.top = this.originY;
-         return;
-      case 24:
-         this.left = this.originX - this.width;
-         this.top = this.originY;
-         return;
-      case 33:
-         this.left = this.originX - (this.width >> 1);
-         this.top = this.originY - this.height;
-         return;
-      case 36:
-         this.left = this.originX;
-         this.top = this.originY - this.height;
-         return;
-      case 40:
-         this.left = this.originX - this.width;
-         this.top = this.originY - this.height;
          break;
       default:
+         this.left = this.originX - this.width;
+         break;
+      }
+
+      switch(this.anchor & (16 | 2 | 32)) {
+      case 16:
+         this.top = this.originY;
+         break;
+      case 2:
+         this.top = this.originY - (this.height >> 1);
+         break;
+      default:
+         this.top = this.originY - this.height;
          break;
       }
    }
